The positions screen always says "Missing Configuration", even when the base URL, token and league ID are all filled in. When something really is missing, it does not say which value. It also receives a back callback that it never runs, so the screen itself gives the user no way to leave.

The screen should name the values that are blank, without ever showing their contents. It should stop blaming the configuration when nothing is blank and say instead that positions cannot be shown yet. In every case it should offer a Back button that runs the callback it was given.

The class takes three strings and a callback, stores all four, and then ignores them. `body()` creates one `ContentUnavailableView` with the literal title "Missing Configuration" and the `exclamationmark.triangle` image, pads it and composes it. Nothing in that method reads `baseURL`, `token`, `leagueID` or `onBack`, so the output is the same for every possible set of arguments.

That causes two separate problems. The first is that the message is often wrong. `LeagueSheetView` constructs this view with the base URL and token of its own view, the id of the selected league and a `close` function. In normal use all three strings are probably filled in, and the user is then told that configuration is missing when it is not. Someone who believes that text goes looking for a setting that needs no repair.

The second problem is `onBack`. The caller hands over `close`, the constructor stores it, and the present body offers no control that could call it. Whether the surrounding sheet has its own way out still has to be checked, but a view that asks for a back callback should use it. The placeholder is the only thing this screen shows, so the button belongs with it.

The obvious larger step would be to load and show the positions. I do not take it, because these lines give no request path, no response format and no row layout, and I would have to invent all three. What I can do from the values already held is make the screen truthful and let the user leave it. The stack in `body()` also leaves a natural place for real content later, because the notice can be replaced while the button stays.

First I need to decide what counts as missing. The properties are non-null strings, so absence can only appear as text with nothing useful in it. I use `isBlank()` rather than `isEmpty()`, because a token of three spaces is as useless as an empty one and is harder for the user to notice. I do not check whether the base URL is well formed. That is a different question from whether it is present, and the title "Missing Configuration" would be the wrong answer to it.

The check belongs in the rendering path, not in the constructor. The constructor stores its arguments exactly as given, and callers may rely on reading the same values back. Rejecting or trimming there could make a construction that works today fail, and a screen whose purpose is to explain a blank value must be constructible with one. So `missingFields()` only reads the properties and returns the names of the blank ones, in the order of the constructor parameters.

It returns names and never values. The token is a credential, so no part of it should reach the screen, and the description is therefore built only from the fixed labels "base URL", "access token" and "league ID". The value half of each pair is used for the blank test and then dropped.

Take a filled-in base URL, a token of "" and a league ID of "12". Under the present lines the user sees "Missing Configuration" and nothing more. Under the new lines the title stays "Missing Configuration", `missingFields()` returns a list holding only "access token", and the description reads "No value is set for the access token." If all three strings are blank, the description reads "No value is set for the base URL, access token and league ID."

Now take the same base URL and league ID with a token of "abc". The present lines still show "Missing Configuration", which is false. The new lines get an empty list, so the title becomes "Positions Unavailable" and the description says that the league is set up but its positions cannot be shown yet. That is the one case where the existing title changes, and it is the case where the title is wrong.

Joining the names needs a little care. With one name there must be no " and ", so `noticeDetail` returns that name alone in the sentence. For two or three names, `dropLast(1)` joined with commas and followed by " and " and the last name covers both lengths, so two names need no branch of their own. The empty list is handled first, which means `first()` and `last()` are never called on an empty list.

For layout I place the notice and the button in a `VStack` and move the padding from the notice to the stack. Padding only the notice would leave the button without the same inset. `ContentUnavailableView` probably has a builder form with an actions slot as well, but that would mean giving up the title and `systemImage` constructor used here. The stack keeps that constructor and only adds a `description`. The image stays the same in both states, since a warning triangle suits either message.

The button passes `onBack` directly as its action. Composing the view therefore does not call the callback, and each tap calls it once. I do not guard against a second tap, because what `close` does when it is called twice is the caller's concern and probably harmless for a function that dismisses a sheet. The button appears in both states, since the user needs a way out whether or not the configuration is complete.

Neither the constructor signature nor the four properties change, so the construction in `LeagueSheetView` compiles as it does now. The new helpers are private, so they add nothing to what other files can call. Some comments do become false, however. The header describes a fixed placeholder, the class comment says the body shows "Missing Configuration", and the comment on `body()` promises a single `ContentUnavailableView`. I correct those, and I add to the comment on `onBack` when the callback runs.

A test should pin down the rendered text for each kind of input: one blank value, two blank values, three blank values, a value made only of spaces, and no blank value at all. It should also check that a distinctive token string never appears in the output when another value is blank. For the callback, it should show that composing the view leaves the call count at zero and that one tap on Back raises it to one, both with complete and with incomplete configuration.

@@ -1,7 +1,9 @@
 /*
- * Defines a view that keeps four configuration values and renders a fixed "Missing Configuration"
- * placeholder. The constructor stores the values, body builds the placeholder inside a
- * ComposeBuilder, and the remaining members are View modifier overrides. Each override hands its
+ * Defines a view that keeps three configuration strings and a back callback, and renders a notice
+ * with a Back button. The notice names the configuration strings that are blank, or says that
+ * positions cannot be shown yet when none is. The constructor stores the values, body stacks the
+ * notice and the button inside a ComposeBuilder, and private helpers choose the wording. The
+ * remaining members are View modifier overrides. Each of these overrides hands its
  * arguments to the View interface's default through super<View> and returns what that default
  * returns, so the class adds no modifier behavior of its own. The overrides share no state, and no
  * call order is required beyond constructing the view first.
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.ui.Modifier
 import skip.lib.MutableStruct
+import skip.ui.Button
 import skip.ui.Color
 import skip.ui.ComposeBuilder
 import skip.ui.ComposeContext
@@ -23,11 +26,14 @@
 import skip.ui.Font
 import skip.ui.KeyEquivalent
 import skip.ui.ShapeStyle
+import skip.ui.Text
+import skip.ui.VStack
 import skip.ui.View
 
 /**
  * A View that also conforms to MutableStruct. It holds a base URL, token, league ID and a back
- * callback, and its body shows a padded "Missing Configuration" placeholder.
+ * callback. Its body shows a padded notice about the state of that configuration, with a Back
+ * button below it.
  */
 class RetroPositionsView: View, MutableStruct {
     /**
@@ -38,7 +44,8 @@
     internal val token: String
     internal val leagueID: String
     /**
-     * Held as a function reference, and storing it in the constructor does not invoke it.
+     * Held as a function reference, and storing it in the constructor does not invoke it. It runs
+     * each time the user taps the Back button that body renders.
      */
     internal val onBack: () -> Unit
 
@@ -55,13 +62,20 @@
     }
 
     /**
-     * Builds the same placeholder on every call: one ContentUnavailableView with default padding.
+     * Stacks the configuration notice above the Back button, with default padding around both.
      */
     override fun body(): View {
+        val missing = missingFields()
         // The lambda runs with the current ComposeContext. padding() has to come before Compose so
-        // the padded view is the one that gets composed.
+        // the padded stack is the one that gets composed.
         return ComposeBuilder { composectx: ComposeContext ->
-            ContentUnavailableView("Missing Configuration", systemImage = "exclamationmark.triangle")
+            VStack(spacing = 16.0) { ->
+                ComposeBuilder { stackctx: ComposeContext ->
+                    configurationNotice(missing).Compose(stackctx)
+                    backButton().Compose(stackctx)
+                    ComposeResult.ok
+                }
+            }
                 .padding()
                 .Compose(composectx)
             // Reports to ComposeBuilder that composition finished normally.
@@ -70,6 +84,58 @@
     }
 
     /**
+     * Returns the display names of the blank configuration strings, in constructor order. Only the
+     * names leave this function, so the token itself can never end up on screen.
+     */
+    private fun missingFields(): List<String> {
+        return listOf("base URL" to baseURL, "access token" to token, "league ID" to leagueID)
+            .filter { (_, value) -> value.isBlank() }
+            .map { (name, _) -> name }
+    }
+
+    private fun configurationNotice(missing: List<String>): View {
+        return ContentUnavailableView(
+            noticeTitle(missing),
+            systemImage = "exclamationmark.triangle",
+            description = Text(verbatim = noticeDetail(missing))
+        )
+    }
+
+    /**
+     * Blames the configuration only when at least one value is blank.
+     */
+    private fun noticeTitle(missing: List<String>): String {
+        return if (missing.isEmpty()) "Positions Unavailable" else "Missing Configuration"
+    }
+
+    /**
+     * Lists the missing names as a sentence, with commas and a final "and" where there are several.
+     */
+    private fun noticeDetail(missing: List<String>): String {
+        if (missing.isEmpty()) {
+            return "This league is set up, but its positions cannot be shown yet."
+        }
+        val names = if (missing.size == 1) {
+            missing.first()
+        } else {
+            missing.dropLast(1).joinToString(", ") + " and " + missing.last()
+        }
+        return "No value is set for the $names."
+    }
+
+    /**
+     * Passes onBack as the action, so composing the button does not call it.
+     */
+    private fun backButton(): View {
+        return Button(action = onBack) { ->
+            ComposeBuilder { composectx: ComposeContext ->
+                Text(verbatim = "Back").Compose(composectx)
+                ComposeResult.ok
+            }
+        }
+    }
+
+    /**
      * This override and those below pass the same arguments, in the same order, to the View
      * default and return its result. Any one that returns something else changes that modifier for
      * this type only.
